In the purchase settlement list, the "settled" badge only appears when the remaining money arrives as exactly the text "0". The server can send amounts as decimals, and "0.00" or "0.0" mean the same thing, so fully paid settlements currently show no badge. When the remaining money is missing, the row also fails to bind its provider name, bill number, time and tap handling. The badge should appear whenever the remaining amount is numerically zero, whatever its notation. A missing or unreadable amount should simply hide the badge and let the rest of the row fill in normally.

In `convert`, the adapter decides whether `tvStatus` is visible by calling `bean.getRemain_money().equals("0")`. This is a plain string equality test, and the comment above it even admits that "0.00" and "0.0" keep the badge hidden. The remaining money is an amount, and amounts coming back from a purchase API are quite likely formatted with decimals. So the current check is wrong for the very case it exists to catch: a settlement with nothing left to pay, reported as "0.00", is shown as if it were still open. That is a real display bug in this adapter's main job, not a matter of style.

There is a second effect that comes from the same line. The status check is the first thing bound after the views are looked up. If `getRemain_money()` returns null, the `.equals` call throws a NullPointerException before `tvProviderName`, `tvBillNo` and `tvTime` are set and before the click listener is attached. The surrounding catch prints the trace, and the row is left with whatever a recycled view holder last showed, with no working tap. So a single missing amount makes the whole row stale and dead. This is not a separate null-guard task. Once the zero test becomes a numeric test, it has to decide what a missing value means anyway.

The fix is to compare the amount as a number. I will move that decision into a small private static helper, `isSettled`, that takes the remaining money and answers whether it is zero. It trims the text, parses it with `BigDecimal`, and checks `signum() == 0`. The helper accepts an `Object` and turns it into text with `String.valueOf`. The getter probably returns a String, since it is compared to "0" today, and this keeps the helper correct if it ever returns a boxed number instead. A null, blank or non-numeric value returns false, which keeps the badge hidden. That matches the old behaviour for anything that was not literally "0".

I choose `BigDecimal` over `Double.parseDouble`. A money string should be judged exactly, and `Double.parseDouble` accepts things a money field should not treat as zero. For example, "1e-400" underflows to 0.0 as a double, which would mark a non-zero amount as settled, while `BigDecimal` keeps it as a tiny positive value. `Double.parseDouble` also accepts "NaN", "Infinity" and hexadecimal floating forms. I also reject the idea of listing more literal strings such as "0.00" and "0.0". That just moves the bug to the next format the server happens to produce, for example "0.000" or "0E-2".

Two examples show the change. With remaining money "0.00", the present line compares the string to "0", gets false, and sets `View.GONE`. With the helper, `new BigDecimal("0.00").signum()` is 0, so the badge becomes `View.VISIBLE`. With remaining money "12.50", both versions give `View.GONE`. With null, the present code throws and nothing after the status line is bound. The helper returns false, the badge is `GONE`, and provider name, bill number, time and the click listener are all set as usual.

Edge cases are worth spelling out. " 0 " with surrounding spaces counts as zero after trimming. "-0" and "-0.00" count as zero because `signum` ignores the sign of a zero value. A negative amount such as "-5" is not zero, so it stays hidden, and I do not want to change what a credit balance means here. An empty string is caught before parsing, because `new BigDecimal("")` would throw a NumberFormatException. That exception is caught inside the helper anyway, so an odd value never reaches the adapter-wide catch.

Other parts of the file also need attention. The comment above the visibility line becomes false and has to describe the numeric rule instead. The file header mentions the status badge without saying what it means, so I will add a sentence stating that it marks settlements whose remaining money is zero. `java.math.BigDecimal` needs an import. The listener handling and the `create_time` formatting stay exactly as they are. The constructor and `setItemClickListener`, which the purchase management activity uses, are unchanged, so that caller keeps compiling and behaving the same.

A caller would notice two differences. Rows with decimal zero amounts now show the badge. Rows with a null remaining amount now bind fully instead of being left partly filled. The adapter-wide catch remains for other failures, such as a null creation time, and its comment stays accurate.

A unit test should pin down the helper directly, since it is static and needs no views. It should cover "0", "0.0", "0.00", " 0 ", "-0" and "0E-2" returning true. It should cover "12.50", "-5", "0.01" and "1e-400" returning false. It should also check that null, "" and "abc" return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds purchase settlement rows showing provider name, settlement number, creation time and a
- * status badge. The only outside state is an optional click listener, which receives the tapped
+ * status badge. The badge marks a settlement whose remaining money is numerically zero.
+ * The only outside state is an optional click listener, which receives the tapped
  * row's adapter position.
  */
 package com.mobile.lnappcompany.adapter;
@@ -17,6 +18,7 @@
 import com.mobile.lnappcompany.entity.PurchaseListBean;
 import com.mobile.lnappcompany.listener.ItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdapterPuchaseList extends BaseQuickAdapter {
@@ -50,9 +52,9 @@
 
 
             PurchaseListBean.ListBean bean = (PurchaseListBean.ListBean) item;
-            // The badge shows only when the remaining money string is literally "0". This is a
-            // text comparison, so "0.00" or "0.0" keep the badge hidden.
-            tvStatus.setVisibility(bean.getRemain_money().equals("0")?View.VISIBLE:View.GONE);
+            // The badge shows when the remaining money amounts to zero, whatever its notation:
+            // "0", "0.0", "0.00" and " 0 " all count. A missing or unreadable amount hides it.
+            tvStatus.setVisibility(isSettled(bean.getRemain_money())?View.VISIBLE:View.GONE);
             tvProviderName.setText(bean.getProvider_name());
             tvBillNo.setText(bean.getSettlement_no());
             // Replaces the "T" between date and time with a space, so a timestamp like
@@ -74,4 +76,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a settlement's remaining money is zero. The amount is compared as a number,
+     * so any notation of zero counts, such as "0", "0.0", "0.00" or "-0". A null, blank or
+     * non-numeric amount is treated as not settled, which keeps the badge hidden.
+     */
+    private static boolean isSettled(Object remainMoney) {
+        if (remainMoney == null) {
+            return false;
+        }
+        String text = String.valueOf(remainMoney).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
